When creating an order fails, the caller is told only that it failed. An unavailable client that never sends anything, an error status from the payment server and a request that gets no answer all look identical. A payment screen therefore cannot tell "try again" from "the server refused this" or "the order may already exist, check first".

Let callers of order creation find out which of these three happened, and which HTTP status the server gave when it answered with an error. Callers that only want success or plain failure must keep working unchanged.

Order creation has two ways to fail today, and both end in the same call. The availability guard at the top of createOrder calls callback.onFailure() and returns. Further down, the HTTP handler's onFailure receives a statusCode, headers, a body and a Throwable, drops them all and calls the same callback.onFailure() with no arguments. The information exists at the point of failure; the callback simply has no room for it.

The difference matters more for creating an order than for most requests. If the client is unavailable, nothing has been sent and trying again is harmless. If the server answers with an error status, the caller knows that it was reached and did not accept the request normally. If no answer arrives, the order may or may not exist on the server, and a blind retry risks a second one. I want these three cases kept apart, with the status code passed along for the middle one.

The obvious move is to add parameters to onFailure in OrderResultCallback, but that breaks every implementer. The payment handler passes an anonymous OrderResultCallback to createOrder, so it would stop compiling. Adding a second method to that interface has the same effect, and a default method would depend on the Java level the Android build accepts, which I would rather not rely on. So I leave OrderResultCallback alone and add a separate DetailedOrderCallback, accepted by an overload of createOrder.

I keep the two interfaces unrelated instead of having one extend the other. With inheritance, an implementer of the detailed one would also have to supply a bare onFailure() that is never meant to fire, and it would be unclear which of the two gets called. As separate types, an anonymous OrderResultCallback matches exactly one overload. The one call that becomes ambiguous is a literal null as the callback, which is no use anyway, since every outcome calls through it.

The request logic should exist once. The detailed overload therefore holds the guard and the HTTP call, and the plain createOrder wraps its callback in a small adapter that forwards the success text and turns any detailed failure into onFailure(). The guard still fires synchronously on the caller's thread, because the adapter adds no posting of its own. The comment at the top of the file says that the outcome maps directly onto success or failure, so it needs a sentence about the extra detail.

For telling an error status from silence I use the statusCode that the handler already gets. As I know the HTTP library, it passes 0 when the request ends in an I/O error such as a timeout or a refused connection, and the real status when the server answers with an error. So a value above 0 becomes HTTP_ERROR with that status, and anything else becomes NO_RESPONSE with 0. Testing responseBody for null would be weaker, because an error answer may carry no body at all.

Take a server that answers 503. Today the caller gets onFailure() and nothing else; with the detailed callback it gets onFailure(HTTP_ERROR, 503). For a timeout, where the handler sees statusCode 0, today's result is again onFailure(), while the new one is onFailure(NO_RESPONSE, 0). When isAvailable() is false, the detailed callback gets onFailure(UNAVAILABLE, 0) before createOrder returns. A plain OrderResultCallback still gets a single onFailure() in all three cases.

A test should pin down each of those three outcomes for the detailed callback, and check that the plain callback gets exactly one onFailure() for each and the same text on success. The case most worth exercising against the real library is a refused connection, since the split between HTTP_ERROR and NO_RESPONSE rests on the status being 0 there. I leave retrieveOrders as it is: it is deprecated, and reading orders again does no harm, so the reason for a failure matters far less.

@@ -2,7 +2,8 @@
  * Posts Alipay order requests for a user to the payment server and hands the raw response text to
  * a callback. Each call first checks isAvailable() from the base class and, when it is false,
  * fails the callback at once, on the caller's thread and without a request. Otherwise the HTTP
- * outcome maps directly onto onSuccess with the body or onFailure.
+ * outcome maps directly onto onSuccess with the body or onFailure. createOrder also accepts a
+ * DetailedOrderCallback, which is told why the order failed and with which HTTP status.
  */
 package com.obmebex.lib.payment.client;
 
@@ -33,6 +34,30 @@
        void onFailure();
     }
 
+    /**
+     * Why an order could not be created.
+     */
+    public enum OrderFailureReason {
+        /** The client was not available, so no request was sent. */
+        UNAVAILABLE,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** No answer arrived; the server may still have created the order. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Like OrderResultCallback, but also told why the order failed.
+     */
+    public interface DetailedOrderCallback {
+        void onSuccess(String response);
+
+        /**
+         * statusCode is the HTTP status for HTTP_ERROR and 0 for the other reasons.
+         */
+        void onFailure(OrderFailureReason reason, int statusCode);
+    }
+
     @Deprecated
     public interface DeprecatedOrderCallback {
         void onSuccess(String responseString);
@@ -48,8 +73,22 @@
     public AsyncHttpClient httpClient = HttpClientFactory.getClient();
 
     public void createOrder(final String userId, Map<String, String> orderParams, final OrderResultCallback callback) {
+        createOrder(userId, orderParams, new DetailedOrderCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(OrderFailureReason reason, int statusCode) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    public void createOrder(final String userId, Map<String, String> orderParams, final DetailedOrderCallback callback) {
         if (!isAvailable()) {
-            callback.onFailure();
+            callback.onFailure(OrderFailureReason.UNAVAILABLE, 0);
             return;
         }
 
@@ -68,7 +107,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onFailure();
+                // The HTTP library reports status 0 when the request ended without an answer.
+                if (statusCode > 0) {
+                    callback.onFailure(OrderFailureReason.HTTP_ERROR, statusCode);
+                } else {
+                    callback.onFailure(OrderFailureReason.NO_RESPONSE, 0);
+                }
             }
         });
     }
